Fullscreen video can be left by rotating the device (where that is enabled), by pressing back, or with a fullscreen button, but not by touch on the video itself. The only gesture there is a tap that toggles the interface.

Viewers should be able to swipe the video down to leave fullscreen, for every caller and without opting in. The video should move with the downward drag, and should slide back when released too early. A swipe must count as leaving, just like the other routes. While the track sheet is open, swiping must not exit. Tapping must keep working.

The header comment lists every way out of fullscreen: the RotatedEffect callback when rotateToExit is true, the back press, the two fullscreen buttons and a failed view binding. None of these is a gesture on the video. The modifier chain on VideoContainer confirms it, because it holds only a clickable that calls controller.toggleInterface() and then fillMaxSize(). A vertical drag over the video therefore does nothing, although pulling a fullscreen video down is a common way to dismiss it.

The header also sets the main constraint. All exits go through exitFullscreen, and that function sets the flag which keeps a pause caused by leaving from pushing the player to the background. A swipe that called onExit directly would bypass the flag, so the new gesture has to call exitFullscreen with the same controller, onExit and isExitingFullscreen. The header's list has to gain the swipe as well, otherwise its claim about every exit route becomes false.

For the gesture I choose draggable with Orientation.Vertical over a hand-written pointerInput block. A pointerInput block keeps the lambdas it was started with unless I key it or wrap them, whereas draggable picks up the current callbacks on recomposition. It also waits for touch slop along the vertical axis, so a plain tap still reaches clickable. Once a drag is recognised, the pointer movement is consumed and clickable drops the press, so a swipe does not toggle the interface as well. Horizontal seeking in the controls should be unaffected for the same reason, though that is worth checking on a device.

I keep the logic in a private composable Modifier extension, swipeDownToExit, so that VideoFullscreenContent only says when swiping is allowed and what happens on success. The drag state is remembered inside the extension. dragOffset accumulates the deltas and is clamped with coerceAtLeast(0f), so an upward drag from rest leaves the video where it is.

The visual movement comes from animateFloatAsState with dragOffset as its target, read inside graphicsLayer. The alternative is to run a suspend animation from onDragStopped, but a viewer who grabs the video again during the return could then have two writers competing for one value. With a single target, releasing early just sets dragOffset to 0f and the spring carries the video back. The price is that the video trails the finger slightly, which I accept. The exit decision uses the raw dragOffset, so that lag does not affect it.

The order of the modifiers matters. draggable has to sit outside graphicsLayer, because inside it the pointer coordinates would shift with the translation and the deltas would feed back into themselves. Both come before clickable, so the tap area and the content move together.

For the distance I take 120.dp, converted to pixels with the current density. On a phone in landscape that is probably around a third of the height: long enough to avoid accidental exits, short enough for one thumb movement. I ignore the release velocity, so a short flick does not exit and the rule stays easy to predict.

Take a screen with density 3, where the limit is 360 pixels. Today a downward drag of 400 pixels has no handler and the video stays in fullscreen. With the new modifier, dragOffset reaches 400, the release finds it at or above 360, and exitFullscreen runs. If the viewer drags down 400 pixels and then back up 350 before letting go, dragOffset is 50, so it returns to 0f and fullscreen stays open.

Two situations need a guard. While trackSheetState is VideoTrackSheetState.Visible, a downward swipe is most likely meant for the sheet, so draggable is disabled. The other case is a swipe that ends after another route has already started leaving, for example when the device is rotated mid-drag. A second onExit could probably close one screen too many, so the swipe callback first checks isExitingFullscreen. I put that check in the callback and not in exitFullscreen, because changing how the existing routes behave is not part of this work. What still has to be checked is whether the hosted playback view ever handles touches itself, for instance during ads, since that could keep a drag from starting there.

A Compose UI test should pin down that a swipe beyond 120.dp calls onExit exactly once, that a shorter swipe and an upward swipe never call it, and that a long swipe does nothing while the track sheet is visible. It should also assert that a tap still toggles the interface and that a completed swipe does not. A last case worth having is a pause that follows a swipe exit, which must not reach controller.onBackground().

@@ -2,17 +2,22 @@
  * Shows a playable in fullscreen by hosting an Android playback view for video, ad controls and
  * subtitles, and layering Compose controls, an unmute button, a clickout, a buffering overlay and
  * a track sheet on top. All of these read from controller.state. Every exit route goes through
- * exitFullscreen: the RotatedEffect callback (only when rotateToExit), the back press, both
- * fullscreen buttons, and a failed view binding. It sets a flag shared with the lifecycle effect,
- * so a pause caused by leaving does not push the player to the background.
+ * exitFullscreen: the RotatedEffect callback (only when rotateToExit), the back press, a downward
+ * swipe on the video, both fullscreen buttons, and a failed view binding. It sets a flag shared
+ * with the lifecycle effect, so a pause caused by leaving does not push the player to the
+ * background.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.fullscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
@@ -84,7 +92,16 @@
     VideoContainer(
         modifier =
             modifier
-                .clickable {
+                .swipeDownToExit(
+                    // While the track sheet is open, a downward swipe is meant for the sheet
+                    enabled = controller.state.trackSheetState !is VideoTrackSheetState.Visible,
+                    onSwipeExit = {
+                        // Another route may already have started leaving during the drag
+                        if (!isExitingFullscreen.value) {
+                            exitFullscreen(controller, onExit, isExitingFullscreen)
+                        }
+                    },
+                ).clickable {
                     controller.toggleInterface()
                 }.fillMaxSize(),
     ) {
@@ -187,6 +204,42 @@
     }
 }
 
+// How far the video must be dragged down before releasing it leaves fullscreen.
+private val SwipeToExitDistance = 120.dp
+
+// Moves the content along with a downward drag. Releasing it at or beyond SwipeToExitDistance calls
+// onSwipeExit; releasing it earlier lets the content slide back to its place.
+@Composable
+private fun Modifier.swipeDownToExit(
+    enabled: Boolean,
+    onSwipeExit: () -> Unit,
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val animatedOffset by animateFloatAsState(targetValue = dragOffset)
+    val exitDistance = with(LocalDensity.current) { SwipeToExitDistance.toPx() }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // Never negative, so the content cannot be dragged up
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+    // The drag is detected outside the translated layer, so moving the content does not distort
+    // the measured distance.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                if (dragOffset >= exitDistance) {
+                    onSwipeExit()
+                } else {
+                    dragOffset = 0f
+                }
+            },
+        ).graphicsLayer { translationY = animatedOffset }
+}
+
 private fun exitFullscreen(
     controller: VideoFullscreenController,
     onExit: () -> Unit,
